RichInfoCardViewHolder reaches the same root view under three names: itemView, binding.root and its own root property. It also requires every backing layout to supply a ConstraintLayout with the id container, although that view is used only to obtain a context for a color. In addition, bind mixes simple field writes with the assembly of the trend line, where the trend value is converted to text twice. Please simplify the holder so that it has one route to its views and demands only the views it fills. What the card shows and how it reacts to clicks must stay the same.

The holder passes binding.root to RecyclerView.ViewHolder, which already exposes it as itemView. The class then keeps binding as a property and stores the same view again as root. As a result, focusContainer is looked up through itemView, the other views through root, and the click listener is set through binding.root. All three are one object, but a reader has to check that before trusting it. I want itemView to be the only route, because the superclass provides it anyway and it needs no extra field.

Once the lookups and the listener use itemView, binding is needed only while the superclass constructor runs, so it can become a plain constructor parameter. Its position and type stay the same, and HomeMetricsAdapter, which constructs the holder with binding and onClick positionally, still compiles. The with(binding) wrapper around bind can go too, since the body names the holder's own fields. getIconResFromUrl and getColorSpan are called without an explicit receiver and take everything they need as arguments. They are therefore probably top-level functions that do not depend on that scope, which compilation will confirm.

The container field is the more interesting leftover. Its declared type is the non-null ConstraintLayout, so a layout without that id fails when the holder is constructed, and a layout that gives the id to another kind of view fails as well. Yet the only thing read from it is container.context, for resolving base_white. I will take the context from tvDetail instead, because that is the view that displays the colored text. The one difference for a caller is that a layout no longer needs a container view; layouts that have one keep working.

I considered itemView.context for the color, but tvDetail is the safer choice. If a layout sets a theme on the container, a text view inside it inherits that theme, whereas the root view might not. The two contexts should resolve base_white to the same color unless the resource depends on the theme and tvDetail sits under a different one. That is unlikely for a color with this name, but the layouts should be checked for theme overrides.

The trend line deserves its own private function, because it is the only part of bind that combines several item fields into one view. There I convert trendValue to a string once and use the result both inside the full text and as the separate value argument. With a trendValue that prints as 12 and a trendUnit of %, the present code passes "12 %" and "12" to getColorSpan, and the new code passes the same pair. If trendValue is null, string interpolation and toString both give "null" today, so the arguments are "null %" and "null" before and after. The fact that both arguments come from the same conversion is now stated in the code instead of being left to coincidence.

The triangle choice keeps its comparison with true, so a hasTrendIncreased of null or false still selects ic_triangle_down, and only true selects ic_triangle_up. I also leave the click listener empty. The constructor accepts onClick, but the listener does not call it, and wiring it up would change what a tap does, which is a separate decision. Dropping the listener would not be neutral either, because setting one makes the view clickable. bind still returns Unit, since its last expression was already the setOnClickListener call.

A test should inflate a layout that has the five image and text views and the focus container but no container id, and check that construction succeeds. It should then bind items with the trend flag set to true, false and null and check the start drawable each time, and compare the detail text with the expected value and unit. Binding one holder twice with different items is also worth covering, because the second bind must replace both the triangle and the text.

@@ -6,11 +6,9 @@
  */
 package com.application.continuex.features.main.home.rv.viewHolder
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,28 +21,35 @@
 import com.application.continuex.features.main.home.rv.items.RichInfoCardItem
 
 class RichInfoCardViewHolder(
-    private val binding: ViewBinding,
+    binding: ViewBinding,
     private val onClick: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The views with a declared type throw at construction if the layout lacks their id, because
      * findViewById then returns null.
      */
-    private val root: View = binding.root
     private val focusContainer = itemView.findViewById<FocusContainer>(R.id.focusContainer)
-    private val ivMain: ImageView = root.findViewById(R.id.iv_main)
-    private val ivRightIcon: ImageView = root.findViewById(R.id.iv_right_icon)
-    private val tvMain: TextView = root.findViewById(R.id.tv_main)
-    private val tvSecondary: TextView = root.findViewById(R.id.tv_secondary)
-    private val tvDetail: TextView = root.findViewById(R.id.tv_detail)
-    private val container: ConstraintLayout = root.findViewById(R.id.container)
+    private val ivMain: ImageView = itemView.findViewById(R.id.iv_main)
+    private val ivRightIcon: ImageView = itemView.findViewById(R.id.iv_right_icon)
+    private val tvMain: TextView = itemView.findViewById(R.id.tv_main)
+    private val tvSecondary: TextView = itemView.findViewById(R.id.tv_secondary)
+    private val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
 
-    fun bind(item: RichInfoCardItem) = with(binding) {
+    fun bind(item: RichInfoCardItem) {
         focusContainer.setContentID(item.searchId.toString())
         ivMain.setImageResource(getIconResFromUrl(item.image ?: ""))
         ivRightIcon.setImageOrHide(item.rightIcon)
         tvMain.text = item.metricValue
         tvSecondary.text = item.metricUnit
+        bindTrend(item)
+        itemView.setOnClickListener { }
+    }
+
+    /**
+     * Writes the trend line: the triangle and the "value unit" text.
+     */
+    private fun bindTrend(item: RichInfoCardItem) {
+        val trendValue = item.trendValue.toString()
         // A null or false trend flag selects the down triangle.
         tvDetail.setStartDrawable(
             if (item.hasTrendIncreased == true) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
@@ -52,10 +57,9 @@
         // getColorSpan receives the full "value unit" text, the value alone, and base_white as the
         // color.
         tvDetail.text = getColorSpan(
-            "${item.trendValue} ${item.trendUnit}",
-            item.trendValue.toString(),
-            container.context.getColor(R.color.base_white)
+            "$trendValue ${item.trendUnit}",
+            trendValue,
+            tvDetail.context.getColor(R.color.base_white)
         )
-        binding.root.setOnClickListener { }
     }
 }
